The set-up mode of the home screen's resume task is one long branch that shows the banner and interstitial, builds the return-to-app ad chain, fires the remote request and sends the stored token. Its placement names and timings sit as bare literals deep inside it, and modes 0 and 1 repeat the same time zone lookup. It is hard to follow which step depends on which condition or to change one step safely. Restructure this work into clearly separated steps with named settings, keeping every result, order and timing exactly as it is now.

The task object serves three jobs chosen by `mode`. Modes 0 and 1 both assign `activity.timezoneId` from `CalendarUtils.timeZoneHelper.getTimeZone(activity.hostActivity, activity.timeUpdater)` and then rebuild the options menu, with mode 0 also calling `updateHeaderViews(-1L)` between the two. The activity holds one instance per mode, with `delayedRefresh` being mode 2, so the default branch is what runs whenever the activity posts that field.

That default branch is where the weight sits. Under one readiness check (`AdState.adsInitialized && NetworkGate.isNetworkAvailable()`) it cancels any queued `delayedRefresh`, then re-checks readiness together with `AdState.adsEnabled` to decide between showing ads and hiding the banner, then always fetches the remote service, issues the remote request if `AdState.remoteServiceConfig` exists, and finally sends a stored token when `token_id` is non-empty and `isUpdateKey` is true. Building the resume chain alone covers some thirty lines in the middle of this, with a placement lookup, a loop over networks and an assignment into `CalendarAppClass.resumeAds`.

The cause of the awkwardness is not any one line but the shape: four independent steps nest inside a single block, so the reader has to track braces to see that the remote request and the token send happen regardless of `adsEnabled`. The comment that says so exists precisely because the structure does not show it. The placement names `"cal_home_Banner"`, `"cal_home_inter"` and `"cal_Resume"`, the 6000 ms chain timeout and the 1000 ms retry delay are scattered literals that a maintainer would need to hunt for.

I will keep `run()` as the dispatcher and give each step its own private method. Modes 0 and 1 call a shared `refreshTimeZone()`. The default branch keeps its readiness test, now as `isReadyForSetUp()`, its `removeCallbacks` call and its retry, and otherwise reads as three calls in sequence: `setUpAdsOrHideBanner()`, `requestRemoteConfig()` and `sendStoredToken()`. Building the chain moves into `startResumeAds()`, and building the loader list into `buildResumeLoaders(placement)`. The literals become private static constants at the top of the class with the same values.

I considered the other direction the code suggests, which is to collapse the duplicated readiness check: inside the outer branch, `AdState.adsInitialized` and the network test have just been evaluated, so the inner test looks redundant. I will not drop it. `NetworkGate.isNetworkAvailable()` is called twice today, and its answer can probably change between the two calls; removing the second call would change which of the two banner outcomes a rare race produces. So `setUpAdsOrHideBanner()` tests `isReadyForSetUp() && AdState.adsEnabled`, which evaluates exactly the same expressions in the same order as before.

The same caution applies to the three `(RemoteService) com.facebook.appevents.m_2.p().d()` calls. It is tempting to fetch once and reuse, but I do not know whether each call returns the same object, and `activity.remoteService` and the local used for `request` are separate fetches today. `requestRemoteConfig()` keeps both fetches in their order, and `sendStoredToken()` keeps its own fetch inside the try block, so whatever the activity field holds afterwards stays the same.

Ordering inside the chain set-up matters too. Today the chain's `loaded`, `index` and `timeout` are set, the placement is looked up and stored on the chain, then `placement.networks` is read, `new AdInitializer(activity)` is constructed, the AdMob ad unit id is read, and only then does the loop run. `buildResumeLoaders` performs the networks read, the initializer construction, the id read and the loop in that same order, and `startResumeAds` assigns `resumeAds.placement` before calling it. The loop condition used `resumeAds.placement.getAdmob().isEnabled()`; since that field was just set to `placement`, testing `placement.getAdmob().isEnabled()` gives the same value and is still evaluated once per ADMOB entry. The chain is still published in `CalendarAppClass.resumeAds` before `start()`.

The loader list stays a raw `ArrayList`. The type of `resumeAds.loaders` is declared elsewhere and I have not checked it; a raw list assigns to it today, so returning a raw list keeps that assignment compiling, whereas a parameterised type might not.

An example with the current lines: ads initialized, network up, ads enabled, and the `cal_Resume` placement lists networks ADMOB and OTHER with AdMob enabled. The banner becomes visible and loads `cal_home_Banner`, `interstitialAd` comes from `showMessage("cal_home_inter")`, and the chain starts with one AdMob loader, timeout 6000, index 0. With the new lines, `HOME_BANNER_PLACEMENT`, `HOME_INTER_PLACEMENT` and `RESUME_TIMEOUT_MS` carry those exact values, the loop still skips OTHER, and the chain again holds one loader. A placement listing ADMOB twice still yields two loaders sharing one ad unit id, and an empty list still reaches `start()`.

A second example: ads initialized and network up, but `adsEnabled` false. Today the banner is set to `GONE`, then the remote service is fetched and, if configured, requested with `ResultCallback(21, activity)`, and the token is sent if stored. With the new structure `setUpAdsOrHideBanner()` takes its else path, and `run()` then calls the remote and token steps unconditionally, so the outcome is identical and the independence of those steps is now visible from the call sequence rather than from a comment.

When not ready, for instance `adsInitialized` false, the current code posts `delayedRefresh` with a delay of 1000L and does nothing else. The new code posts it with `RETRY_DELAY_MS`, which is 1000L, and the comment beside it, which says one second, stays true. Because the retry posts the same mode-2 instance, this keeps polling once a second until ready, exactly as before; changing that cadence is a separate question I am not taking up here.

Comments move with their code. The remark that the inner checks repeat the outer ones now heads `setUpAdsOrHideBanner()` and says the remote and token steps follow in `run`. The comments about the chain's starting state and the required placement now name the constants instead of the literal values, and the note about the loader rules sits above `buildResumeLoaders`. The Arabic comments stay as they are, one above `startResumeAds`, one in the catch block.

Nothing visible to callers changes: the constructor, the public `activity` and `mode` fields and `run()` keep their signatures, and the activity still builds its three instances with modes 0, 1 and 2. No new imports are needed, since every type used already appears in the import list.

A test should pin down that for modes 0 and 1 the time zone is assigned before the header and menu calls; that the not-ready path posts `delayedRefresh` after 1000 ms and touches no ad state; that with ads off the banner is hidden while the remote request and token send still happen; and that a placement with networks ADMOB and OTHER publishes a chain in `CalendarAppClass.resumeAds` with one loader and timeout 6000 before `start()` is called.

@@ -31,6 +31,13 @@
     public final HomeActivity activity;
     public final int mode;
 
+    // Placement names and timings used by the set-up mode.
+    private static final String HOME_BANNER_PLACEMENT = "cal_home_Banner";
+    private static final String HOME_INTER_PLACEMENT  = "cal_home_inter";
+    private static final String RESUME_PLACEMENT      = "cal_Resume";
+    private static final int    RESUME_TIMEOUT_MS     = 6000;
+    private static final long   RETRY_DELAY_MS        = 1000L;
+
     public HomeResumeTask(HomeActivity activity, int mode) {
         this.activity = activity;
         this.mode     = mode;
@@ -43,92 +50,121 @@
             case 0 -> {
                 // The time zone is fetched before the header update so the header uses the new
                 // timezoneId.
-                activity.timezoneId = CalendarUtils.timeZoneHelper.getTimeZone(activity.hostActivity, activity.timeUpdater);
+                refreshTimeZone();
                 activity.updateHeaderViews(-1L);
                 activity.invalidateOptionsMenu();
             }
 
             case 1 -> {
-                activity.timezoneId = CalendarUtils.timeZoneHelper.getTimeZone(activity.hostActivity, activity.timeUpdater);
+                refreshTimeZone();
                 activity.invalidateOptionsMenu();
             }
 
             default -> {
-                if (AdState.adsInitialized && NetworkGate.isNetworkAvailable()) {
+                if (isReadyForSetUp()) {
                     // Any queued delayedRefresh is cancelled first so an earlier post does not
                     // fire after setup has begun.
                     activity.handler.removeCallbacks(activity.delayedRefresh);
 
-                    // The same two checks are repeated with adsEnabled added; when ads are off
-                    // only the banner is hidden, and the remote and token steps below still run.
-                    if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
-                        activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                        new BannerLoader(activity, activity.binding.bannerContainer, "cal_home_Banner").load();
-                        activity.interstitialAd = activity.showMessage("cal_home_inter");
+                    setUpAdsOrHideBanner();
 
-                        // سلسلة إعلانات العودة إلى التطبيق
-                        InterstitialChain resumeAds = new InterstitialChain();
-                        // The chain starts unloaded at loader 0 with a 6000 ms timeout.
-                        resumeAds.loaded = false;
-                        resumeAds.index = 0;
-                        resumeAds.timeout = 6000;
-                        // The config must contain a cal_Resume placement, since its fields are
-                        // read at once.
-                        AdPlacement placement = AdState.adConfig.getSettings().getPlacements().get("cal_Resume");
-                        resumeAds.placement = placement;
-                        String[] networks = placement.networks;
-                        new AdInitializer(activity);
-                        String adUnitId = placement.getAdmob().getAdUnitId();
-                        ArrayList loaders = new ArrayList<>();
-                        // Only ADMOB entries add a loader, and only while the placement's AdMob
-                        // settings are enabled; all share one ad unit id, a repeated ADMOB entry
-                        // adds one loader per entry, and an empty list still reaches start.
-                        // Example: networks ADMOB and OTHER with AdMob enabled give one loader.
-                        for (String network : networks) {
-                            if (network.equals("ADMOB") && resumeAds.placement.getAdmob().isEnabled()) {
-                                loaders.add(new AdMobInterstitialAd(activity, adUnitId));
-                            }
-                        }
-                        resumeAds.loaders = loaders;
-                        // Stored in the static field before start, so the chain is reachable from
-                        // elsewhere while it loads.
-                        CalendarAppClass.resumeAds = resumeAds;
-                        resumeAds.start();
-                    } else {
-                        activity.binding.bannerContainer.setVisibility(View.GONE);
-                    }
+                    requestRemoteConfig();
 
-                    activity.remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
-                    RemoteService remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
-                    // The remote request runs only when a remote service config exists, and its
-                    // result goes to ResultCallback mode 21.
-                    if (AdState.remoteServiceConfig != null) {
-                        remoteService.request(activity.getPackageName()).addListener(
-                                new ResultCallback(21, activity));
-                    }
-
-                    // A token is sent only when one is stored and isUpdateKey is true; the empty
-                    // default counts as no token.
-                    String token = activity.preferences.getString("token_id", "");
-                    boolean isUpdateKey = activity.preferences.getBoolean("isUpdateKey", false);
-
-                    if (!token.equalsIgnoreCase("") && isUpdateKey) {
-                        // A RuntimeException from the send is caught and dropped, so a failed send
-                        // does not stop the rest of this resume work.
-                        try {
-                            activity.remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
-                            activity.sendToken(activity.preferences.getString("token_id", ""), activity.tokenCallback);
-                        } catch (RuntimeException e) {
-                            // يُتجاهل الخطأ
-                        }
-                    }
+                    sendStoredToken();
 
                 } else {
                     // Not ready: nothing is set up now, and delayedRefresh is posted to run one
                     // second later.
-                    activity.handler.postDelayed(activity.delayedRefresh, 1000L);
+                    activity.handler.postDelayed(activity.delayedRefresh, RETRY_DELAY_MS);
                 }
             }
         }
     }
+
+    // Reads the current time zone into the activity; shared by modes 0 and 1.
+    private void refreshTimeZone() {
+        activity.timezoneId = CalendarUtils.timeZoneHelper.getTimeZone(activity.hostActivity, activity.timeUpdater);
+    }
+
+    // Set-up waits until ads are initialized and the network is up.
+    private static boolean isReadyForSetUp() {
+        return AdState.adsInitialized && NetworkGate.isNetworkAvailable();
+    }
+
+    // The readiness checks are repeated with adsEnabled added; when ads are off only the banner
+    // is hidden, and the remote and token steps that follow in run still take place.
+    private void setUpAdsOrHideBanner() {
+        if (isReadyForSetUp() && AdState.adsEnabled) {
+            activity.binding.bannerContainer.setVisibility(View.VISIBLE);
+            new BannerLoader(activity, activity.binding.bannerContainer, HOME_BANNER_PLACEMENT).load();
+            activity.interstitialAd = activity.showMessage(HOME_INTER_PLACEMENT);
+            startResumeAds();
+        } else {
+            activity.binding.bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // سلسلة إعلانات العودة إلى التطبيق
+    private void startResumeAds() {
+        InterstitialChain resumeAds = new InterstitialChain();
+        // The chain starts unloaded at loader 0 with a RESUME_TIMEOUT_MS timeout.
+        resumeAds.loaded = false;
+        resumeAds.index = 0;
+        resumeAds.timeout = RESUME_TIMEOUT_MS;
+        // The config must contain a RESUME_PLACEMENT placement, since its fields are read at
+        // once.
+        AdPlacement placement = AdState.adConfig.getSettings().getPlacements().get(RESUME_PLACEMENT);
+        resumeAds.placement = placement;
+        resumeAds.loaders = buildResumeLoaders(placement);
+        // Stored in the static field before start, so the chain is reachable from elsewhere
+        // while it loads.
+        CalendarAppClass.resumeAds = resumeAds;
+        resumeAds.start();
+    }
+
+    // Only ADMOB entries add a loader, and only while the placement's AdMob settings are
+    // enabled; all share one ad unit id, a repeated ADMOB entry adds one loader per entry, and
+    // an empty list still reaches start.
+    // Example: networks ADMOB and OTHER with AdMob enabled give one loader.
+    private ArrayList buildResumeLoaders(AdPlacement placement) {
+        String[] networks = placement.networks;
+        new AdInitializer(activity);
+        String adUnitId = placement.getAdmob().getAdUnitId();
+        ArrayList loaders = new ArrayList<>();
+        for (String network : networks) {
+            if (network.equals("ADMOB") && placement.getAdmob().isEnabled()) {
+                loaders.add(new AdMobInterstitialAd(activity, adUnitId));
+            }
+        }
+        return loaders;
+    }
+
+    private void requestRemoteConfig() {
+        activity.remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
+        RemoteService remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
+        // The remote request runs only when a remote service config exists, and its result goes
+        // to ResultCallback mode 21.
+        if (AdState.remoteServiceConfig != null) {
+            remoteService.request(activity.getPackageName()).addListener(
+                    new ResultCallback(21, activity));
+        }
+    }
+
+    // A token is sent only when one is stored and isUpdateKey is true; the empty default counts
+    // as no token.
+    private void sendStoredToken() {
+        String token = activity.preferences.getString("token_id", "");
+        boolean isUpdateKey = activity.preferences.getBoolean("isUpdateKey", false);
+
+        if (!token.equalsIgnoreCase("") && isUpdateKey) {
+            // A RuntimeException from the send is caught and dropped, so a failed send does not
+            // stop the rest of this resume work.
+            try {
+                activity.remoteService = (RemoteService) com.facebook.appevents.m_2.p().d();
+                activity.sendToken(activity.preferences.getString("token_id", ""), activity.tokenCallback);
+            } catch (RuntimeException e) {
+                // يُتجاهل الخطأ
+            }
+        }
+    }
 }
